When a quote call fails, the service prints only the server's message to standard output, without the symbol or the date range that was requested. Nothing goes through a logger, so failures can't be filtered, routed or raised in level, and a successful call leaves no trace. That includes how many bars came back and what `getAttr` worked out. Someone checking an odd average true range, or an error under load, can't tell which symbol or window it came from. Failures should be recorded through standard logging with the request context. Per-call details should be available on demand. The exceptions callers get today must not change.

The service does three real things. `getDateQuoteKLine` asks for daily bars for one symbol between two date strings. `getRealTimeQuoteItems` asks for live quote items for one symbol. `getAttr` works out a window ending today, fetches the bars for it, and averages each bar's true range. The two quote methods deal with a failed response the same way. They call `System.out.println("response error:" + response.getMessage())` and then throw an `IllegalStateException` with the same text. The printed line carries only the server's message. It does not say which symbol, which kind of request, or which date range was involved, and it goes to stdout, where no logging configuration can reach it.

The success paths leave no trace at all. That matters most in `getAttr`. Its result depends on how many bars actually came back, and that number is not `minDay`. The window counts calendar days, so weekends and holidays drop bars. If a value looks wrong, there is nothing to show the computed `startTime` and `endTime`, the bar count, or the mean that came out. The empty-window branch throws a message that names the symbol and `minDay`. It does not say whether the outer list was empty or the first item simply had no bars, and those point to different causes.

I'll use `java.util.logging`. It is in the standard library, and the file already depends on nothing beyond Spring's `@Service` annotation, fastjson and the Tiger client. I don't want to lean on a logging facade the file doesn't import today and guess that it is on the classpath, even though it probably is in a Spring application. I'll add one `private static final Logger LOGGER` keyed by the class name, declared next to `client`. Failures go to WARNING so they show under a default configuration. Request and result details go to FINE, so normal runs stay quiet and the detail is there when someone turns the level down. The FINE messages are built by string concatenation, so I'll guard them with `LOGGER.isLoggable(Level.FINE)`. That way they cost nothing when disabled.

For the two failure branches, I'll keep the `"response error:" + response.getMessage()` prefix so the log line still matches the exception text. I'll then add the request context: the symbol, and for klines the begin and end strings. The thrown `IllegalStateException` stays as it is, text and type. That is the contract callers rely on. The one thing a caller would notice is that the failure line no longer appears on stdout. It is written through the logger at WARNING instead, and by default that lands on stderr through the console handler.

I'll leave `queryAccount` alone. There, the `System.out.println` of the JSON response is the method's only output. It is not a diagnostic, and turning it into a log call would change what the method does.

On success, `getDateQuoteKLine` logs at FINE how many kline items came back for the symbol and range. `getRealTimeQuoteItems` logs how many quote items it got. I'll guard those counts against a null list with a ternary. `getAttr` treats the kline list as non-null, but I don't know that the client always returns one, and a diagnostic must never be what throws.

In `getAttr` I'll log the computed window before the fetch, because that is exactly the input a reader can't rebuild later without knowing the clock and time zone. In the empty branch, I'll log a WARNING that separates "no kline items" from "first item has no bars" and then throw the unchanged exception. After the loop, I'll put the mean in a local, log it at FINE together with `count` and the window, and return it. The return value is the same `calculateN/count` as before, so the comment about the plain arithmetic mean still holds. I'll also reword the two comments that say failures are "printed", since they won't be.

Some examples. Say a kline request for `XYZ` from 2024-05-01 to 2024-05-21 fails with the message "rate limit". Today that prints `response error:rate limit` to stdout and throws `IllegalStateException("response error:rate limit")`. With the change, the logger records a WARNING, `response error:rate limit (kline XYZ from 2024-05-01 to 2024-05-21)`, and the same exception with the same text is thrown. Now say `getAttr("XYZ", 20)` succeeds with three bars whose true ranges are 2, 3 and 4. Today it returns 3.0 silently. With FINE enabled, it first logs the window, then the request, then the received item count, then `average true range for XYZ over 3 bar(s) from ... to ...: 3.0`, and it still returns 3.0.

Edge cases: a null `minDay` still throws `NullPointerException` at `-minDay`, before any logging, as it does now. The window log sits after the start date is computed, so it never sees a null. An empty window still throws the same `IllegalStateException`. The only difference is the WARNING logged just before it, which says which of the two empty conditions hit.

A test should pin down a few things. It should attach a handler to the class logger and check that a failed kline response produces one WARNING containing the symbol and both dates, while the exception message stays exactly `response error:` plus the server message. It should check that `getAttr` with FINE enabled logs a mean equal to its return value. And it should check that with FINE disabled, success paths emit nothing.

@@ -27,6 +27,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -42,6 +44,12 @@
      * below.
      */
     private static TigerHttpClient client;
+
+    /**
+     * Diagnostics for quote requests and the true-range average: failures are logged at WARNING
+     * with the symbol and date range, per-call details at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TigerServiceImpl.class.getName());
 
 
     static {
@@ -75,16 +83,25 @@
 
         // Requests daily bars for a single symbol, at most 1000, with the br right option; begin
         // and end are passed through unchanged as date strings.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("requesting day kline for " + symbol + " from " + begin + " to " + end);
+        }
         QuoteKlineResponse response = client
                 .execute(QuoteKlineRequest
                         .newRequest(Arrays.asList(symbol), KType.day, begin, end)
                         .withLimit(1000).withRight(RightOption.br));
 
-        // On failure the message is printed and thrown.
+        // On failure the message is logged with the symbol and range, then thrown.
         if (response.isSuccess()) {
-            return response.getKlineItems();
+            List<KlineItem> klineItems = response.getKlineItems();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("received " + (klineItems == null ? 0 : klineItems.size())
+                        + " kline item(s) for " + symbol + " from " + begin + " to " + end);
+            }
+            return klineItems;
         } else {
-            System.out.println("response error:" + response.getMessage());
+            LOGGER.warning("response error:" + response.getMessage() + " (kline " + symbol
+                    + " from " + begin + " to " + end + ")");
         }
 
         // Reached only when isSuccess is false, because the success branch returns.
@@ -97,13 +114,18 @@
      * 交易信息度
      */
     public List<RealTimeQuoteItem> getRealTimeQuoteItems(String symbol){
-        // Requests a single symbol; on failure the message is printed and thrown.
+        // Requests a single symbol; on failure the message is logged with the symbol and thrown.
         QuoteRealTimeQuoteResponse response = client.execute(QuoteRealTimeQuoteRequest.newRequest(Arrays.asList(symbol)));
 
         if (response.isSuccess()) {
-            return response.getRealTimeQuoteItems();
+            List<RealTimeQuoteItem> quoteItems = response.getRealTimeQuoteItems();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("received " + (quoteItems == null ? 0 : quoteItems.size())
+                        + " real-time quote item(s) for " + symbol);
+            }
+            return quoteItems;
         } else {
-            System.out.println("response error:" + response.getMessage());
+            LOGGER.warning("response error:" + response.getMessage() + " (real-time quote " + symbol + ")");
         }
 
         throw new IllegalStateException("response error:" + response.getMessage());
@@ -126,10 +148,16 @@
         String startTime = simpleDateFormat.format(new Date(calendar.getTimeInMillis()));
 
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("average true range window for " + symbol + ": " + minDay
+                    + " calendar day(s), " + startTime + " to " + endTime);
+        }
         List<KlineItem> klineItems = getDateQuoteKLine(symbol, startTime, endTime);
         // Guards the division at the end: with no bars, count would stay 0 and the result would be
         // NaN. Only the first KlineItem is read, matching the single symbol requested.
         if (klineItems.isEmpty() || klineItems.get(0).getItems().isEmpty()) {
+            LOGGER.warning((klineItems.isEmpty() ? "no kline items" : "first kline item has no bars")
+                    + " for " + symbol + " from " + startTime + " to " + endTime);
             throw new IllegalStateException("no bars for " + symbol + " in the last " + minDay + " days");
         }
 
@@ -163,7 +191,12 @@
 
         // Plain arithmetic mean over all bars, since count ends equal to items.size(); e.g. true
         // ranges 2, 3 and 4 give 3.0.
-        return calculateN/count;
+        double attr = calculateN/count;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("average true range for " + symbol + " over " + count + " bar(s) from "
+                    + startTime + " to " + endTime + ": " + attr);
+        }
+        return attr;
     }
 
 
